When no login or access token is stored, JavaScript still gets an `AUTHORIZATION` or `ACCESS_TOKEN` constant that looks like a credential: "bearer null", or "bearer " with nothing after it. A plain truthiness check passes, and the app can send a meaningless header. If reading either token throws, the exception escapes while the constants are being collected, and both are lost. A token that is absent, blank or unreadable should give an empty string for its own constant and leave the other alone. Read failures should be logged. Constants for usable tokens must stay exactly as they are.

`getConstants` builds two entries, `AUTHORIZATION` from `prefsRepo.getLoginAccessToken()` and `ACCESS_TOKEN` from `prefsRepo.getAccessToken()`. Each is a plain concatenation of "bearer " and whatever the store returns. Nothing looks at the token before the prefix goes on, and that is the root of the first problem.

In Kotlin, concatenating a null reference onto a string does not fail; it appends the word "null". If the store returns null for the login token, which is probably what happens before anyone has logged in, `AUTHORIZATION` becomes "bearer null". If it returns an empty string, the constant becomes "bearer " with a trailing space. Both are non-empty strings, so JavaScript that checks whether the constant is truthy concludes that there is a token and can put it straight into a request header.

The second problem is the failure path. The promise methods catch an exception and reject with it, but `getConstants` has no try block. An exception from either read leaves the method before `return constants` is reached, so React Native gets no map at all. This holds even when `AUTHORIZATION` has already been computed and only the `ACCESS_TOKEN` read fails. One bad value therefore takes the good one down with it.

I want each constant to be decided independently by the same rule, so I put that rule in a private function, `bearerConstant`. It takes the constant's key and a lambda that performs the read. The lambda matters: if I passed the token as an ordinary argument, the store call would run in `getConstants` before the function was entered, and a try block inside the function could not catch its exception. With `readToken` invoked inside the try, a failure for one key is contained and the other key is still evaluated normally.

For a missing token I have to choose between leaving the key out and giving an empty string. Leaving it out makes the constant undefined in JavaScript, and code that concatenates it or calls string methods on it then behaves differently or breaks. An empty string keeps both keys present and both values strings, and it is falsy, so the obvious presence check finally gives the right answer. It also fits the declared `Map<String, Any>` return type, which does not allow null values. I name this value `NO_TOKEN` so that the intent is clear where it is returned.

Take a login token "abc123" with a null access token. At present the map holds "bearer abc123" for `AUTHORIZATION` and "bearer null" for `ACCESS_TOKEN`. With the new rule, `AUTHORIZATION` is still "bearer abc123", because the prefix and the token are joined exactly as before, and `ACCESS_TOKEN` is "". The usable token is neither trimmed nor otherwise altered, so a client that is already logged in sees no difference.

Now suppose the login token is "abc123" and reading the access token throws an `IllegalStateException`. At present the exception leaves `getConstants` and JavaScript receives neither value. With the new rule, the exception is caught inside `bearerConstant`, `ACCESS_TOKEN` becomes "", and `AUTHORIZATION` is delivered as "bearer abc123". If the first read is the one that throws, the result is mirrored: `AUTHORIZATION` is empty and `ACCESS_TOKEN` keeps its normal value.

I treat blank tokens like null ones by testing with `isNullOrBlank`. A token made only of spaces can no more authenticate a request than an empty one, and prefixing it produces the same misleading constant. Testing only for null would fix "bearer null" but leave "bearer " in place, which is the same defect in a less obvious form.

Swallowing an exception silently would hide a broken store, and `getConstants` has no promise through which to report it. I therefore log it with `Log.d`, the call that `getAccessToken` already uses, under the tag "getConstants" with the key and the exception message. Including the key shows which of the two reads failed. The caller cannot tell an unreadable token from an absent one by the constant alone, and I accept that, because in both cases there is nothing usable to send.

The constants are read once, when React Native collects them, and I do not change that. It does mean that an empty constant at startup stays empty after a later login. The way out is the promise getters, `getLoginAccessToken` and `getAccessToken`, which read the store at the moment of the call. They resolve the raw token without the prefix, so I say so in a comment in each of them, where somebody who finds an empty constant is likely to look next. Their behaviour stays as it is: they still resolve whatever the store returns, and they still reject with "Error" when the read fails.

I considered making the constants follow later token changes, since that would remove the stale value as well. That would need a different mechanism from module constants, and JavaScript would have to adopt it. The defect here is narrower: a value that claims to be a credential when it is not, and a failure that wipes out its neighbour. The overview comment at the top describes the prefixing without any exception, so it also has to mention the empty string, otherwise it would become misleading.

The existing test already builds the module on a `BridgeReactContext` and calls the promise methods directly, so a test of the constants can probably start the same way. It should pin four cases for each key: a normal token gives "bearer " followed by that token, null gives an empty string, a blank token gives an empty string, and a throwing read gives an empty string. The throwing case should also assert that the other constant keeps its full value, because that independence is easy to lose if someone later wraps both reads in a single try block.

@@ -3,8 +3,9 @@
  * the app component in init. Each getter reads one value and settles the supplied Promise,
  * resolving with the value or rejecting with code "Error" and the exception. setCodePushVersion is
  * the only writer, and it only logs failures. getConstants prefixes the login and access tokens
- * with "bearer " when the constants are collected, while getLoginAccessToken and getAccessToken
- * return the raw values on demand.
+ * with "bearer " when the constants are collected, and gives an empty string for a token that is
+ * missing, blank or cannot be read. getLoginAccessToken and getAccessToken return the raw values on
+ * demand.
  */
 package com.torlalin.binge.reactNative.module
 
@@ -22,6 +23,19 @@
 class SharedPreferencesModule(context: ReactApplicationContext?) :
     ReactContextBaseJavaModule(context) {
 
+    private companion object {
+        /**
+         * Put before a usable token in the module constants, including the separating space.
+         */
+        const val BEARER_PREFIX = "bearer "
+
+        /**
+         * Constant value for a token that is missing, blank or unreadable. It is falsy in
+         * JavaScript, so a plain check there tells it apart from a real token.
+         */
+        const val NO_TOKEN = ""
+    }
+
     /**
      * Filled in init, and every bridged method reads it.
      */
@@ -52,15 +66,41 @@
         }
     }
 
+    /**
+     * Always returns both keys. Each value is either "bearer " followed by the stored token or an
+     * empty string, and the two are read independently, so a failure on one leaves the other
+     * intact.
+     */
     override fun getConstants(): Map<String, Any> {
         val constants: MutableMap<String, Any> = HashMap()
         // These values are read once, when React Native collects the module constants; a later
         // token change reaches JavaScript only through the promise getters below.
-        constants["AUTHORIZATION"] = "bearer " + prefsRepo.getLoginAccessToken()
-        constants["ACCESS_TOKEN"] = "bearer " + prefsRepo.getAccessToken()
+        constants["AUTHORIZATION"] = bearerConstant("AUTHORIZATION") {
+            prefsRepo.getLoginAccessToken()
+        }
+        constants["ACCESS_TOKEN"] = bearerConstant("ACCESS_TOKEN") {
+            prefsRepo.getAccessToken()
+        }
         return constants
     }
 
+    /**
+     * Builds the constant stored under key from the token that readToken returns. The read happens
+     * in here, so that an exception from the store affects this constant only.
+     */
+    private fun bearerConstant(key: String, readToken: () -> String?): String {
+        val token = try {
+            readToken()
+        } catch (e: Exception) {
+            // There is no promise to reject while constants are collected, so the failure is
+            // logged and the token counts as missing.
+            Log.d("getConstants", "getConstants $key, Exception ${e.message}")
+            null
+        }
+        // Without this check a null token would be concatenated as "bearer null".
+        return if (token.isNullOrBlank()) NO_TOKEN else BEARER_PREFIX + token
+    }
+
     @ReactMethod
     fun getDeviceToken(promise: Promise) {
         try {
@@ -82,6 +122,9 @@
     @ReactMethod
     fun getLoginAccessToken(promise: Promise) {
         try {
+            // Resolves the stored token as it is now, without the "bearer " prefix. Use this when
+            // the AUTHORIZATION constant is empty because the token was stored after the constants
+            // were collected.
             promise.resolve(prefsRepo.getLoginAccessToken())
         } catch (e: Exception) {
             promise.reject("Error", e)
@@ -159,6 +202,9 @@
     fun getAccessToken(promise: Promise) {
         try {
             Log.d("getAccessToken", "getAccessToken")
+            // Resolves the stored token as it is now, without the "bearer " prefix. Use this when
+            // the ACCESS_TOKEN constant is empty because the token was stored after the constants
+            // were collected.
             promise.resolve(prefsRepo.getAccessToken())
         } catch (e: Exception) {
             promise.reject("Error", e)
